The pull-out header layout gives callers nothing to observe. A screen can switch pulling on and close the header, but it cannot tell whether the header is open now, and it cannot follow the header while the user drags it or while it animates. So it cannot fade or rotate something as the header comes out, or update other parts of the screen when it finishes opening or closing. Callers should be able to ask whether the header is open, be told how far it is pulled whenever that changes, and be told once when it comes to rest open or closed.

Right now the open amount exists only as the layout's own scroll position. getOffset returns -getScrollY(). Two paths move it. During a drag, onTouchEvent calls scrollTo with the clamped half-travel value. On release, or when closeExtendHeadAndFooter is called, smoothScrollTo starts a ValueAnimator whose update listener calls scrollTo. Neither path tells anyone. The public surface is setPullRefreshEnabled and closeExtendHeadAndFooter. A caller that switches pulling on and later closes the header has no way to know the header's current state or to react while it changes.

I want two kinds of notice. One is the continuous offset, for visual effects that follow the finger or the animation. The other is a single discrete event when the header comes to rest open or closed. I also want a getter for the last settled state, so a caller can ask without keeping its own copy.

For the continuous offset I don't want calls placed next to each scrollTo. Every change of scroll position on a View already passes through onScrollChanged. Overriding it covers the drag path, the animator path and any future scrollTo with one hook. It also fires only when the position really changes, because View.scrollTo skips the call when the values are equal. I still compare t with oldt, so a change to the x position alone would not be reported as an offset change. The offset reported is -t, the same sign convention as getOffset, and I pass getHeaderHeight() with it so a listener can compute a fraction without measuring the header itself.

The settled state is harder. The natural place is the end of the open or close animation. The catch is that stopAnimation cancels the running animator, both from checkStartDrag when a new drag starts and from smoothScrollTo when it replaces an animation. ValueAnimator.cancel delivers onAnimationEnd as well as onAnimationCancel. If I reported on every onAnimationEnd, a close animation interrupted halfway by a new drag would wrongly report "closed". So in onAnimationEnd I check whether the layout actually reached the animation's target, getOffset() == offset. Only then do I count it as settled. To read offset inside the anonymous listener it has to be final, so the smoothScrollTo parameter becomes final int offset. That matches the Java 7 style the anonymous update listener already uses.

The settle is reported as open when the target offset is greater than zero. The two targets are getHeaderHeight() and 0, so this gives open and closed. If the header measures 0, the open target is 0 too, and that correctly counts as closed.

I only want to report real transitions. Releasing a barely pulled header animates back to 0 from an already closed state, and calling closeExtendHeadAndFooter on a closed header animates from 0 to 0. Neither should fire a "closed" event. A boolean field extended holds the last reported state. A private notifySettled(boolean) updates it and calls the listener only when the value differs. isExtended returns that field. It means "last settled open", not "partly pulled right now". I say so in its doc, because during a drag the two can differ, and getOffset-style progress comes through onOffsetChanged instead.

Take a 300 px header as an example. Today a user drags down 60 px from closed once the drag is claimed. onTouchEvent computes 0 + 60 / 2 = 30 and scrolls to -30, and nothing is reported. With the change, onScrollChanged fires with t = -30, and the listener gets onOffsetChanged(30, 300). If the drag continues to offset 160 and the finger lifts, smoothScrollTo(300) runs. The listener sees a rising series of offsets ending at 300. When the animator ends at scrollY -300, getOffset() equals 300, and onExtendStateChanged(true) follows once. isExtended then returns true.

Second example, same header. A release at offset 150 animates to 0, because 150 is not greater than 150. The listener gets offsets falling to 0 but no state callback, since extended was already false. Later, with the header open, the caller calls closeExtendHeadAndFooter, and the user grabs the header halfway through the animation. stopAnimation cancels it and onAnimationEnd fires, but getOffset() is not 0, so nothing settles. The new drag's release then decides the state.

I considered having the header child react to the offset directly. That would mean calling into ExtendListHeader, whose methods I would have to assume, and it would not help the fragment, which is the code that actually wants to know. A listener interface nested in this class needs no assumptions about other types. I keep a single listener field and a setter, like the other simple setters here, rather than a list. Passing null clears it, and both callbacks check for null.

The interface is public and nested, with onOffsetChanged(int offset, int headerHeight) and onExtendStateChanged(boolean extended). It needs android.animation.Animator and AnimatorListenerAdapter imported next to ValueAnimator. Nothing existing changes behaviour. The fragment's calls to setPullRefreshEnabled(true) and closeExtendHeadAndFooter() compile and behave exactly as before, and without a listener the new code only updates the boolean. I add a sentence to closeExtendHeadAndFooter's comment saying that it now reports closed once the animation gets there.

A test should check several things. A claimed drag of 60 px reports offset 30 with header height 300. A release past half reports open exactly once after the animation. A release at exactly half reports no state change from closed. An animation cancelled by a new drag before its target reports nothing. Closing an already closed header reports no state change. isExtended follows only settled states.

@@ -8,6 +8,8 @@
  */
 package com.dravozo.ygapp.yugongfang.view.extendheader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
@@ -43,6 +45,14 @@
     private float downX;
     private float downY;
     private float lastY;
+    /**
+     * Told about every change of the open amount, and about the header settling open or closed.
+     */
+    private OnExtendListener extendListener;
+    /**
+     * Whether the header last settled open, so a settle is reported only when this changes.
+     */
+    private boolean extended;
 
     public PullExtendLayout(Context context) {
         this(context, null);
@@ -65,10 +75,26 @@
     }
 
     /**
+     * Sets the listener told about the header's movement and settled state; null removes it.
+     */
+    public void setOnExtendListener(OnExtendListener listener) {
+        this.extendListener = listener;
+    }
+
+    /**
+     * Whether the header last came to rest fully open. A header that is only partly pulled keeps
+     * the state it last settled in.
+     */
+    public boolean isExtended() {
+        return extended;
+    }
+
+    /**
      * Hides the header again.
      */
     public void closeExtendHeadAndFooter() {
-        // Animates to offset 0, whatever pullRefreshEnabled is set to.
+        // Animates to offset 0, whatever pullRefreshEnabled is set to, and reports closed once the
+        // animation gets there.
         smoothScrollTo(0);
     }
 
@@ -139,6 +165,15 @@
         // How far the header is pulled out, as a positive number; for example, scrollY -120 gives
         // 120.
         return -getScrollY();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every scrollTo passes through here, during a drag as well as during an animation.
+        if (extendListener != null && t != oldt) {
+            extendListener.onOffsetChanged(-t, getHeaderHeight());
+        }
     }
 
     @Override
@@ -247,7 +282,7 @@
         return view;
     }
 
-    private void smoothScrollTo(int offset) {
+    private void smoothScrollTo(final int offset) {
         stopAnimation();
         // The target scrollY is the negative of the wanted offset. Starting from the current
         // scrollY lets it continue from a partial drag.
@@ -259,6 +294,15 @@
                 scrollTo(0, (Integer) animation.getAnimatedValue());
             }
         });
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends here too; it settles only if it got to its target.
+                if (getOffset() == offset) {
+                    notifySettled(offset > 0);
+                }
+            }
+        });
         scrollAnimator.start();
     }
 
@@ -270,4 +314,30 @@
             scrollAnimator = null;
         }
     }
+
+    private void notifySettled(boolean open) {
+        // Reports only a change, so closing an already closed header stays silent.
+        if (open == extended) {
+            return;
+        }
+        extended = open;
+        if (extendListener != null) {
+            extendListener.onExtendStateChanged(open);
+        }
+    }
+
+    /**
+     * Receives the header's open amount while it moves and its state once it comes to rest.
+     */
+    public interface OnExtendListener {
+        /**
+         * Called whenever the open amount changes, with the header's measured height.
+         */
+        void onOffsetChanged(int offset, int headerHeight);
+
+        /**
+         * Called when an open or close animation finishes in a state other than the last one.
+         */
+        void onExtendStateChanged(boolean extended);
+    }
 }
